The code in the report/shield sheet that reacts to a touch and builds the confirmed result is more convoluted than the decisions it makes, and the report branch only works by falling through. Make it read plainly so a further choice can be added safely, with identical behaviour for callers.

onTouchEvent asks one question, whether the action is ACTION_DOWN, yet it asks it through a switch with a default that does nothing. btnClick has a similar shape: inside the confirm check, a switch on currentClick picks the "type" extra, and its default is empty too. There the report_ll case has no break after putting type 2, so control runs on into default. That is harmless today because default only breaks, but a new case placed between the two, or a default that starts doing something, would quietly alter the report result.

I could just add the missing break, which closes the trap but keeps all the scaffolding around two small decisions. A lookup from row id to type is another possibility, but for two entries it is more machinery than the choice deserves. A plain if for the touch, and an if with an else-if for the type, state exactly what is decided and leave no fall-through to get wrong.

The case to protect is the id that matches neither row. Now the default leaves the intent without a type, and setResult(0, data) still runs; with no trailing else the same happens, so the comment above stays true. HotBaseDetailActivity launches this screen, and its handling of the result probably depends on the type values, so 1, 2 and result code 0 must not move. In onTouchEvent, the call to super.onTouchEvent(event) still follows in every case.

With currentClick equal to R.id.report_ll and confirm pressed, the present code puts type 2, falls into default and sets the result; the new code takes the else-if, puts type 2 and sets the same result. An ACTION_UP event reaches the empty default now and simply fails the condition afterwards, so close() is not called either way. PostDetailTest already confirms the sheet with report_ll; a test here should pin type 1 for shield_ll, type 2 for report_ll, and no type for any other id.

@@ -48,14 +48,9 @@
 
         // Activity.onTouchEvent only receives touches left unconsumed by the views, so a tap
         // outside the rows ends here.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 发现只要碰一下屏幕，就结束对话框，动画为往下缩回去
-
-                close();
-                break;
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 发现只要碰一下屏幕，就结束对话框，动画为往下缩回去
+            close();
         }
         return super.onTouchEvent(event);
     }
@@ -111,15 +106,10 @@
         // report_ll; any other id leaves the intent without a type.
         if (R.id.exit_dialog_confirm_btn == view.getId()) {
             Intent data = new Intent();
-            switch (currentClick) {
-                case R.id.shield_ll:
-                    data.putExtra("type", 1);
-                    break;
-                case R.id.report_ll:
-                    data.putExtra("type", 2);
-                default:
-                    break;
-
+            if (currentClick == R.id.shield_ll) {
+                data.putExtra("type", 1);
+            } else if (currentClick == R.id.report_ll) {
+                data.putExtra("type", 2);
             }
             setResult(0, data);
         }
